When a checker rejects an issue in the audit dialog, nothing asks why. The reject button sends the verdict even with an empty or all-blank opinion. The person fixing the issue then gets a rejection with no reason.

Hosts that want to enforce a reason should be able to switch that on. When it is on, reject with a blank opinion should keep the dialog open and point the checker at the opinion field. Pass and cancel behave as before.

Hosts that do not opt in see no change. The opt-in is a chainable `setOpinionRequiredOnReject(boolean)` on the dialog fragment.

Today `onCreateDialog` builds an `AlertDialog` with three builder buttons. The positive button calls `listener.onAudit(true, …)` and the negative button calls `listener.onAudit(false, …)`. Both pass `opinionEdit.getText().toString().trim()` and `photoAdapter.getPhotoInfoList()`. Neither checks the opinion. A checker who taps reject without typing anything sends `onAudit(false, "", photos)`. Typing three spaces gives the same result, because the trim turns them into an empty string. A rejection is the case where a reason matters most, because someone has to act on it. Nothing in the dialog can demand one.

The first reason this is not a one-line check is that listeners set through `AlertDialog.Builder.setNegativeButton` always dismiss the dialog after they run. I could check the opinion there and simply not call `onAudit` when it is blank. The dialog would still close and the audit would be lost without a word, which is worse than today. The usual way around this is to let the dialog be created, then wait for it to show. At that point `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` exists, and I give it a plain `View.OnClickListener` of my own. That replaces the internal handler that dismisses. My listener can then refuse, set an error on `opinionEdit`, request focus and return. Only on a real opinion does it call `onAudit` and dismiss the dialog itself.

The second question is whether to make this the default. The fragment is created from several places:
- the notice issue detail activity
- the house QM issue activity
- the issue detail fragment

Some of those flows may rely on a quick reject, and I do not want to change them all at once. So the requirement is an option that defaults to off. The fragment already takes everything through its constructor, and the callers pass positional arguments, including Kotlin ones. Adding a fourth constructor parameter would break every caller, and adding an overloaded constructor would make the argument list even harder to read. A small setter that returns `this` fits better. A host writes `new AuditIssueDialogFragment(id, fromList, listener).setOpinionRequiredOnReject(true)` and shows the result. Existing call sites compile unchanged and keep today's behaviour, because the field `opinionRequiredOnReject` starts as false.

With the option off, `onCreateDialog` builds exactly the same dialog as now. The only difference is that it keeps the built dialog in a local before returning it. With the option on, it installs an `OnShowListener` that rewires the negative button. I leave the builder's negative listener in place in both cases. It is harmless when overridden, and it keeps the option-off path identical to the present code. The positive and neutral buttons are untouched. Pass with a blank opinion is still allowed, since approving an issue needs no justification. Cancel still calls `listener.onCancel()`.

For the error message I reuse `R.string.building_audit_opinion`, the string already used as the field's hint. This change does not touch resources. The hint reads as a prompt for the opinion, so showing it as the field error next to the empty field tells the checker what is missing. A dedicated message can come later without changing behaviour. `requestFocus()` moves the cursor into the field so the checker can type straight away.

Some edge cases:
- The trimmed value is what gets checked, so whitespace-only input is refused. When accepted, the opinion is delivered trimmed, exactly as the builder path delivers it.
- Photos are read from `photoAdapter` at the moment of the accepted click. Shots taken after a refused attempt are included.
- The `OnShowListener` runs each time the dialog shows. It simply installs the same listener again, which is idempotent.
- Nothing prevents the dialog from being dismissed by back or an outside touch while the option is on. That is a cancel path, not a reject, and it behaves as it does today.
- `dialog` is assigned once before the lambdas are created, so it is effectively final and can be captured. `opinionEdit` is already captured the same way by the existing button lambdas.

Two examples show the difference. With the option on, the checker types "  ok " and taps reject. Under the present lines the listener gets `onAudit(false, "ok", photos)` and the dialog closes. Under the new lines it does too, because "ok" is not empty. Now the checker leaves the field as "   " and taps reject. Under the present lines the listener gets `onAudit(false, "", photos)` and the dialog closes. Under the new lines `onAudit` is not called, the field shows the error, and the dialog stays open. With the option off, both inputs behave exactly as under the present lines.

Comments need updating too. The file header says the pass and reject buttons both hand over the opinion and photos, differing only in the verdict flag. That stays true for the data delivered, but the header should also mention that reject may now refuse a blank opinion. The inline comment above the builder still holds as written. The new branch gets its own comment explaining why a builder listener is not enough.

A test should pin down four things:
- With the option off, tapping reject on an empty field still calls `onAudit(false, "", …)` and dismisses the dialog.
- With the option on, the same tap leaves `onAudit` uncalled, keeps `isShowing()` true, and sets a non-null error on the opinion field.
- With the option on, typing " needs rework " then tapping reject calls `onAudit(false, "needs rework", …)` once and dismisses the dialog.
- Pass with an empty field still calls `onAudit(true, "", …)` with the option on.

@@ -4,7 +4,8 @@
  * file path in the photo directory and starts the camera. The camera result comes back through
  * onActivityResult, which adds that file to the same grid. The pass and reject buttons both hand
  * over the trimmed opinion and the grid's photos, differing only in the verdict flag; cancel calls
- * the listener's onCancel.
+ * the listener's onCancel. When the host asks for it, reject refuses a blank opinion and keeps the
+ * dialog open with an error on the opinion field instead of reporting the verdict.
  */
 package cn.nordalix.building.ui.fragment;
 
@@ -36,6 +37,8 @@
      * arrives; a second launch before that result replaces it.
      */
     private String photoPath;
+    /** When set, reject needs a non-blank opinion; off unless the host turns it on. */
+    private boolean opinionRequiredOnReject;
 
     public interface OnAuditListener {
         /**
@@ -52,6 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the reject button refuse a blank opinion: the dialog stays open and the opinion field
+     * shows an error until the checker writes why the issue is rejected. Pass and cancel are not
+     * affected. Call before the dialog is shown.
+     */
+    public AuditIssueDialogFragment setOpinionRequiredOnReject(boolean required) {
+        this.opinionRequiredOnReject = required;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,13 +78,28 @@
             PhotoHelper.takePhoto(requireActivity(), photoPath, null, false);
         });
         // Pass reports true and reject reports false; an opinion typed as "  ok " arrives as "ok".
-        return new AlertDialog.Builder(requireContext()).setTitle(R.string.building_audit_issue).setView(content)
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.building_audit_issue).setView(content)
                 .setPositiveButton(R.string.building_audit_pass, (d, w) ->
                         listener.onAudit(true, opinionEdit.getText().toString().trim(), photoAdapter.getPhotoInfoList()))
                 .setNegativeButton(R.string.building_audit_reject, (d, w) ->
                         listener.onAudit(false, opinionEdit.getText().toString().trim(), photoAdapter.getPhotoInfoList()))
                 .setNeutralButton(R.string.cancel, (d, w) -> listener.onCancel())
                 .create();
+        if (opinionRequiredOnReject) {
+            // A builder listener always dismisses the dialog, so once it shows, the reject button
+            // gets a listener of its own that can keep the dialog open on a blank opinion.
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                String opinion = opinionEdit.getText().toString().trim();
+                if (opinion.isEmpty()) {
+                    opinionEdit.setError(getString(R.string.building_audit_opinion));
+                    opinionEdit.requestFocus();
+                    return;
+                }
+                listener.onAudit(false, opinion, photoAdapter.getPhotoInfoList());
+                dialog.dismiss();
+            }));
+        }
+        return dialog;
     }
 
     private String photoDir() {
